When the coroutine scope behind the past bookings list is cancelled while a page is still loading, PastBookingsDataSource treats the interrupted load as a failed one. It writes an error to the log and publishes a Result.Error through journeysResultLiveData, although nothing went wrong with the request. This happens for the initial load and for loads in both directions. A load that ends because its scope was cancelled should end silently, with no log entry and no published error. Genuine failures, including a timeout while the scope is still alive, must keep being logged and published exactly as they are today.

Each of the three load methods launches a coroutine in the supplied scope, calls getHistoryBookings inside a try block, and catches Exception. The catch block always does the same two things: it logs with Timber.e and posts a Result.Error to journeysResultLiveData. Kotlin reports cancellation to a suspended call by throwing a CancellationException, and that type is an ordinary Exception. So a cancelled load lands in the same catch block as a broken request, and nothing there tells the two apart.

This is a normal situation rather than an exotic one. BookingsViewModel constructs the data source with viewModelScope, and that scope is cancelled when the view model is cleared. If the user leaves while a page is in flight, the suspended getHistoryBookings call is probably resumed with a CancellationException, assuming that it is cancellable. The certain result is a misleading error in the log. The posted Result.Error matters less often, because observers have usually gone by then, but it is still a false statement about the request, and any observer that remains would show it.

Take the initial load as an example. Page 1 is requested, and the scope is cancelled before the response arrives. With the present lines, the log receives "PastBookingsDataSource: Failed to fetch initial post bookings data!" together with the cancellation exception, and journeysResultLiveData receives a Result.Error built from that same exception. With the new lines, the catch block sees that the coroutine is no longer active and returns, so neither the log nor the LiveData receives anything. The paging callback is not called in either case, because the call to getHistoryBookings never returns a response.

The obvious fix is a separate catch for CancellationException that rethrows it, but I decide against it for two reasons. First, the exception thrown by withTimeout is a subclass of CancellationException. If the repository ever limits a request that way, an expired timeout in a live scope would vanish without an error, although the user is still waiting for the page. Second, a cancelled network call can surface as an IOException instead of a CancellationException, and a check on the type would still report that one as a failure.

Checking isActive on the launched coroutine answers the real question, which is whether the scope still wants this load. Suppose loadAfter runs with key 3 and the request times out while the scope is alive. Today that gives a log entry mentioning loadAfter and a Result.Error, and with the new check it gives the same two things, because isActive is still true. If the scope has been cancelled, the load ends silently whichever exception type arrives.

When the coroutine is inactive, I return from launch instead of rethrowing. A job that is already cancelled still completes as cancelled when its body returns normally, so nothing is lost. Rethrowing would be harmless for a CancellationException, but an IOException thrown out of a cancelled launch can reach the uncaught exception handler, and on Android that can crash the app. Returning avoids having to separate those two cases.

The rule has to hold for all three loads, and their catch blocks differ only in one word of the log message. I therefore move the launch, the try and the catch into one private function, launchLoad, which takes that word and a suspend lambda with the actual work. Repeating the isActive check and its explanation three times would also work, but it would be easy for one copy to drift. The words passed in are "initial", "loadAfter" and "loadBefore", so the log messages come out with the text they have now. The bodies keep their calls in the same order: the initial load still calls onResult before it posts the Result.Success, and the other two still only hand their page and next key to the callback.

The rest of the change is small. The isActive extension needs an import from kotlinx.coroutines, which the class already uses for launch. The comment at the top says that failures are logged and published, so I add that a load ended by cancellation is neither. The constructor and the load method signatures stay the same, so the construction in BookingsViewModel needs no change. One narrow race remains: if a request truly fails and the scope is cancelled before the catch block runs, that failure goes unreported. I accept this, since nobody is waiting for the page any more.

A test should suspend a fake getHistoryBookings, cancel the scope, and assert that journeysResultLiveData holds no value, once for each load method. For loadBefore the key must be something other than 1, because that key returns before any load starts. A second group should throw an IOException and then a timeout exception while the scope is active, and assert that a Result.Error is still posted. That second group matters most, because it guards against someone later replacing the isActive check with a check on the exception type.

@@ -3,13 +3,15 @@
  * BookingsRepository.getHistoryBookings inside the supplied coroutine scope. Each load hands the
  * page's journeys, plus the next or previous page key taken from the response pagination, to the
  * paging callback. Failures are logged and published as errors through journeysResultLiveData,
- * which also receives the first page's journeys on success.
+ * which also receives the first page's journeys on success. A load that ends because the scope was
+ * cancelled is neither logged nor published.
  */
 package uk.zenmelin.feature.bookings.network
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import uk.zenmelin.common.Result
@@ -32,17 +34,12 @@
         callback: LoadInitialCallback<Int, Journey>
     ) {
 
-        scope.launch {
-            try {
-                val response = bookingsRepository.getHistoryBookings(1)
-                // Passing null as the previous key tells the Paging library there is no page
-                // before the first one.
-                callback.onResult(response.data, null, response.meta.pagination.nextPage)
-                journeysResultLiveData.postValue(Result.Success(response.data))
-            } catch (exception: Exception) {
-                Timber.e(exception, "PastBookingsDataSource: Failed to fetch initial post bookings data!")
-                journeysResultLiveData.postValue(Result.Error(exception.safeCastToRestApiError()))
-            }
+        launchLoad("initial") {
+            val response = bookingsRepository.getHistoryBookings(1)
+            // Passing null as the previous key tells the Paging library there is no page
+            // before the first one.
+            callback.onResult(response.data, null, response.meta.pagination.nextPage)
+            journeysResultLiveData.postValue(Result.Success(response.data))
         }
 
     }
@@ -52,15 +49,9 @@
         callback: LoadCallback<Int, Journey>
     ) {
 
-        scope.launch {
-            try {
-                val response = bookingsRepository.getHistoryBookings(params.key)
-                callback.onResult(response.data, response.meta.pagination.nextPage)
-
-            } catch (exception: Exception) {
-                Timber.e(exception, "PastBookingsDataSource: Failed to fetch loadAfter post bookings data!")
-                journeysResultLiveData.postValue(Result.Error(exception.safeCastToRestApiError()))
-            }
+        launchLoad("loadAfter") {
+            val response = bookingsRepository.getHistoryBookings(params.key)
+            callback.onResult(response.data, response.meta.pagination.nextPage)
         }
     }
 
@@ -72,16 +63,25 @@
         if (params.key == 1) {
             return
         } else {
-            scope.launch {
-                try {
-                    val response = bookingsRepository.getHistoryBookings(params.key)
-                    // Hands back previousPage as the key for the next loadBefore call.
-                    callback.onResult(response.data, response.meta.pagination.previousPage)
+            launchLoad("loadBefore") {
+                val response = bookingsRepository.getHistoryBookings(params.key)
+                // Hands back previousPage as the key for the next loadBefore call.
+                callback.onResult(response.data, response.meta.pagination.previousPage)
+            }
+        }
+    }
 
-                } catch (exception: Exception) {
-                    Timber.e(exception, "PastBookingsDataSource: Failed to fetch loadBefore post bookings data!")
-                    journeysResultLiveData.postValue(Result.Error(exception.safeCastToRestApiError()))
-                }
+    private fun launchLoad(loadName: String, load: suspend () -> Unit) {
+        scope.launch {
+            try {
+                load()
+            } catch (exception: Exception) {
+                // Checks the coroutine rather than the exception type, because a timeout in a live
+                // scope is also a CancellationException but still counts as a failure.
+                if (!isActive) return@launch
+
+                Timber.e(exception, "PastBookingsDataSource: Failed to fetch $loadName post bookings data!")
+                journeysResultLiveData.postValue(Result.Error(exception.safeCastToRestApiError()))
             }
         }
     }
